The app search screen gives no usable trace when something goes wrong. A failed speech engine init only shows a toast. A recognizer error is reported with a bare -1 and its code and description are thrown away. A one-character dictation is dropped without a word. Search responses with an empty body, and each load-more page request, leave nothing in logcat. Raw recognizer output is written under a throwaway "TEST" tag. When voice search or paging misbehaves on a device, the log should show what happened at each of these steps. What the user sees must not change.

The voice and search paths of this activity run almost silently. The only logging is a single `Log.d("TEST", ...)` in the dictation listener's `onResult`, which prints the raw result string under a tag nobody would filter for. Everything else that could explain a misbehaving search leaves no trace in the log.

There are four blind spots, and each one is a decision the code makes without saying so. First, `mInitListener.onInit` shows a toast when the code is not `ErrorCode.SUCCESS`, but the toast is gone a moment later. Second, `onError` in `recognizerDialogListener` only calls `SoftProxy.activationLxCmccSDK(-1, null)`, and the `SpeechError`'s code and description are never looked at. Third, `onResult` searches only when the collected text is longer than one character. Shorter text is discarded when `isLast` arrives, and nothing records that. Fourth, in `SearchAppListener.onSuccess` a null body still bumps `requestNum` but otherwise does nothing. The load-more branch of `onScrollStateChanged` also fires a request with a computed offset and no record of it.

I want one class-level tag so the screen's output can be filtered. It sits next to the recognizer fields, right where the first failure point is. It is a static constant, so the field initializer of `mInitListener` can use it safely even though that listener is created before `onCreate` runs. I considered overriding an error callback on `SearchAppListener`. But I don't know how `BaseCallBack` handles errors, and it probably already does something there, so I stay with the callbacks this class already overrides: `onSuccess` and the scroll handler.

In the dictation listener, the raw-result line moves to the new tag and also prints `isLast`. That makes it possible to tell partial fragments from the final one. When the final result leads to a search, I log the collected text. The second `if (isLast)` block runs after the search branch has already set `mStringBuffer` to null. So if the buffer is still non-null there, the text was too short. That is exactly where a warning belongs, and it needs no extra condition. The behaviour stays the same: the buffer is still cleared at `isLast` either way. In `onError` I log `getErrorCode()` and `getErrorDescription()`, plus how many characters were buffered, since the buffer deliberately survives an error. A null error is logged as such instead of being dereferenced. The comment there currently says an error "only reports code -1", which will no longer be true, so it needs rewording.

Take a dictation that ends with the single character "好". Today `mStringBuffer.toString().length() > 1` is false, no search runs, the buffer is cleared, and the log shows only the raw JSON under "TEST". With the change, the same flow ends in a warning that quotes "好" and says it was ignored. For a two-character result, a debug line names the query just before `etSearch.setText` and `searchApp()` run, exactly as they do now.

For paging, I log the offset `requestNum * COUNT`, the page size, how many items the adapter holds, and the total, right before `SoftProxy.searchApp` is called in the idle-scroll branch. Suppose a query has a total of 45. After the first page, `requestNum` is 1, so the line reads offset 20, count 20, loaded 20, total 45. The next one reads offset 40. No third line appears, because 60 is not below 45. This matches the stop rule already written in the comment, and now it can be confirmed from a log. In `onSuccess`, each response is logged with its running number, its `clear` flag, the total and the number of apps. A null body gets a warning with the same number. Because `requestNum++` runs before the null check, that number times `COUNT` gives the offset the next page will use.

All the new lines only read values that are already in scope: `requestNum`, `COUNT`, `adapter.getCount()`, `appList.getTotal()`, `rsp.getApps()`. The null check on `getApps()` matches the one the toast branch already does. Nothing changes in control flow, toasts, visibility handling or the `activationLxCmccSDK` codes, and `Log` is already imported.

A test should pin down that a one-character final result still triggers no search and leaves the buffer null, and that a null `SpeechError` does not risk a crash in the error callback. For paging, a total of 45 should still produce exactly two load-more requests, at offsets 20 and 40.

@@ -282,6 +282,8 @@
 		return R.layout.activity_search_app;
 	}
 
+	private static final String TAG = "SearchAppActivity";
+
 	private SpeechRecognizer mIat;
 	private RecognizerDialog iatDialog;
 	// 初始化监听
@@ -289,6 +291,7 @@
 		@Override
 		public void onInit(int code) {
 			if (code != ErrorCode.SUCCESS) {
+				Log.e(TAG, "speech init failed, code=" + code);
 				showToast("初始化失败,错误码：" + code);
 			}
 		}
@@ -330,7 +333,8 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Each callback result is parsed into plain text by JsonParser before being appended.
-			Log.d("TEST", "recognizer" + results.getResultString());
+			Log.d(TAG, "recognizer result isLast=" + isLast + " raw="
+					+ results.getResultString());
 			String text = JsonParser.parseIatResult(results.getResultString());
 			if (mStringBuffer == null) {
 				mStringBuffer = new StringBuffer();
@@ -340,6 +344,7 @@
 			// text is longer than one character; the buffer is dropped at the last result either
 			// way so the next dictation starts empty.
 			if (isLast && mStringBuffer.toString().length() > 1) {
+				Log.d(TAG, "dictation finished, searching for: " + mStringBuffer);
 				SoftProxy.activationLxCmccSDK(2, null);
 				etSearch.setText(mStringBuffer.toString());
 				searchApp();
@@ -348,6 +353,11 @@
 				mStringBuffer = null;
 			}
 			if (isLast) {
+				// Still set here only when the text was too short to search.
+				if (mStringBuffer != null) {
+					Log.w(TAG, "dictation result too short, ignored: \""
+							+ mStringBuffer + "\"");
+				}
 				mStringBuffer = null;
 			}
 		}
@@ -357,7 +367,15 @@
 		 */
 		@Override
 		public void onError(SpeechError error) {
-			// An error only reports code -1; it does not reset mStringBuffer.
+			// An error is logged with its code and description and reported with code -1; it does
+			// not reset mStringBuffer.
+			if (error != null) {
+				Log.e(TAG, "recognizer error, code=" + error.getErrorCode()
+						+ " desc=" + error.getErrorDescription() + " buffered="
+						+ (mStringBuffer == null ? 0 : mStringBuffer.length()));
+			} else {
+				Log.e(TAG, "recognizer error: null");
+			}
 			SoftProxy.activationLxCmccSDK(-1, null);
 		}
 
@@ -588,7 +606,14 @@
 			// Counted before the null check, so a response with an empty body still advances the
 			// next page's offset.
 			requestNum++;
+			if (rsp == null) {
+				Log.w(TAG, "search response #" + requestNum
+						+ " has empty body, clear=" + clear);
+			}
 			if (rsp != null) {
+				Log.d(TAG, "search response #" + requestNum + " clear=" + clear
+						+ " total=" + rsp.getTotal() + " apps="
+						+ (rsp.getApps() == null ? 0 : rsp.getApps().size()));
 				appList.setTotal(rsp.getTotal());
 				// appList is passed along with its total already updated from this response.
 				adapter.addItems(rsp.getApps(), clear, appList);
@@ -616,6 +641,9 @@
 						&& listView.getFooterViewsCount() > 0
 						&& (requestNum * COUNT) < appList.getTotal()) {
 					// 请求更多数据
+					Log.d(TAG, "load more: offset=" + (requestNum * COUNT)
+							+ " count=" + COUNT + " loaded=" + adapter.getCount()
+							+ " total=" + appList.getTotal());
 					SoftProxy.searchApp(etSearch.getText().toString()
 							.trim(), requestNum * COUNT, COUNT,
 							new SearchAppListener(SearchAppRsp.class,
